The circle screen always opens on its first tab, "老师说啊", and nothing outside it can bring a particular circle to the front. A screen that knows which circle the user cares about, such as the posting screen after a post in one of the four categories, has no way to show that circle's tab. We want a way to open the screen on a given circle's tab, and to switch an existing screen to a circle by its id. Ids that no tab shows should be refused without changing the screen. The current no-argument way of creating the screen must behave exactly as today.

Today the only factory is the no-argument `newInstance()`, which sets no arguments. `initViews` adds five `CircleContentFragment` pages in a fixed order: id 0 first, then `circleIds.get(0)` through `circleIds.get(3)`. It attaches the adapter, links the tab strip and registers a page listener. It never calls `setCurrentItem`, so the pager starts at position 0 every time. Nothing in the class maps a circle id to a pager position. Any caller holding a circle id would have to know that position equals the list index plus one, and it also has no hook to act on that knowledge.

The mapping is the core of the feature. The adding order in `initViews` fixes it: id 0 is position 0, and the entry at index `i` of `circleIds` is position `i + 1`. I put this in one private helper, `positionOfCircle`, which returns -1 for an id that no tab shows. The check looks at `circleIds.indexOf(circleId)` and also rejects an index whose position would reach `tabTitles.length`. `circleIds` is public and mutable, so an extra entry could appear there while the pager still has only five pages. Without that bound, `setCurrentItem` would get a position the adapter does not have.

I want two entry points. A new `newInstance(int circleId)` overload stores the id in the fragment arguments, for a screen that is built already aimed at a circle. A public `showCircle(int circleId)` switches a screen that already exists. Both go through the same mapping. The no-argument `newInstance()` keeps setting no arguments, so the call in the main activity still yields a screen that opens on position 0.

`showCircle` can be called before the view exists or while it is torn down, when the bound `vpContent` is null or has no adapter yet. The pages only come into being in `initViews`, so I keep the request in a `pendingCircleId` field and apply it there. -1 marks "no request", because 0 is a real selection (the first tab) and the real ids are large positive numbers. The method returns false for an unknown id and touches no state then, so a bad id can never wipe out an earlier valid request. When the pager is live, it calls `setCurrentItem(position)` with the default smooth scroll, as a tap on a tab would.

Inside `initViews` the order of steps matters. The requested position is applied after `setupWithViewPager` and before `addOnPageChangeListener`. That way the first selection posts no `EventCirclePauseEntity`, since nothing can be playing before the screen is shown. It also uses `setCurrentItem(position, false)`, so the screen does not visibly slide in from the first tab. A later `showCircle` on a live screen does go through the listener, so the pause event fires whenever the page actually changes, as it does for a swipe. That is correct, because a video on the old tab should stop.

The arguments need care. A lazy fragment's view can be destroyed and rebuilt while the fragment itself lives on, and `initViews` would then run again. If it re-read the argument each time, the screen would jump back to the originally requested tab after the user had moved elsewhere. So I read `ARG_CIRCLE_ID` once and remove it from the bundle. If `showCircle` queued a request in the meantime, that request wins, because it is newer than the one given at creation. The pending field is reset to -1 after use in any case.

Two examples. Take `showCircle(1761136)` on a live screen. `indexOf` gives 2, so the position is 3, and the pager moves to the "求助大咖" tab and posts one pause event. The method returns true. Under the present code there is no such call at all, and the screen stays wherever the user left it. Now take `newInstance(12345)`. The id is stored, `positionOfCircle` returns -1 in `initViews`, no `setCurrentItem` happens, and the screen opens on position 0, just as `newInstance()` does today. `showCircle(0)` selects position 0, the id-0 page.

I considered a position-based API, `showTab(int position)`, but callers deal in circle ids. The posting screen, for instance, builds its categories straight from `circleIds` entries, so accepting ids keeps the index-plus-one rule in one place, next to the code that creates it. I also considered saving the last tab in shared preferences, but that adds stored state for something the caller can state directly. It also has nothing to do with the request here, which is to aim the screen at a known circle.

A few other things follow from the change. `Bundle` needs an import. The file header comment describes how the screen is built, so it should mention the new way to open a circle. The comments on `circleIds` and `tabTitles` stay true: they talk about the indexes read in `initViews`, and the helper follows the same order. The adapter, the click handler and the layout do not change.

A test should pin down the mapping. Id 0 gives position 0, each of the four `circleIds` entries gives positions 1 to 4, and an unknown id gives false with no change. It should check that a request made before the view exists is applied once when the view is built and not again after the view is rebuilt. It should also check that the first selection posts no pause event while a later `showCircle` to another tab posts exactly one. Finally, `newInstance()` with no argument must still open on position 0.

@@ -4,10 +4,12 @@
  * live in the child fragment manager, and every page selection posts an EventCirclePauseEntity on
  * the default EventBus so that subscribers can stop video playback. The three header icons share
  * one click handler, and each opens its screen only after a login check, otherwise opening
- * LoginActivity.
+ * LoginActivity. A screen can be opened on a given circle's tab through newInstance(int), and a
+ * live screen can be switched to a circle with showCircle.
  */
 package com.example.administrator.livezhengren.project;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -60,6 +62,11 @@
      * page without adding a title throws.
      */
     String[] tabTitles = {"老师说啊", "经验分享", "真情回顾", "求助大咖", "考后晒证"};
+
+    private static final String ARG_CIRCLE_ID = "arg_circle_id";
+    // -1 means no tab was requested; 0 is a real request for the first tab.
+    private static final int NO_CIRCLE = -1;
+    private int pendingCircleId = NO_CIRCLE;
     @BindView(R.id.iv_teacher_flag)
     ImageView ivTeacherFlag;
     @BindView(R.id.tv_teacher_flag)
@@ -74,6 +81,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the circle screen on the tab of the given circle. 0 means the first tab; any other
+     * value must be an entry of circleIds, otherwise the first tab stays selected.
+     */
+    public static CircleFragment newInstance(int circleId) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CIRCLE_ID, circleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -94,6 +113,21 @@
         vpContent.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(vpContent);
+
+        // A circle requested through newInstance(int) or showCircle before the view existed is
+        // applied once, before the page listener is attached, so it posts no pause event.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CIRCLE_ID)) {
+            if (pendingCircleId == NO_CIRCLE) {
+                pendingCircleId = args.getInt(ARG_CIRCLE_ID);
+            }
+            args.remove(ARG_CIRCLE_ID);
+        }
+        int initialPosition = positionOfCircle(pendingCircleId);
+        pendingCircleId = NO_CIRCLE;
+        if (initialPosition >= 0) {
+            vpContent.setCurrentItem(initialPosition, false);
+        }
 
         // Only onPageSelected acts; the scroll and state callbacks are empty.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,6 +182,39 @@
     }
 
     /**
+     * Switches to the tab of the given circle: 0 selects the first tab, an entry of circleIds
+     * selects the tab after it. Before the pages exist the request is kept and applied when
+     * initViews runs. Returns false, and changes nothing, for an id that no tab shows.
+     */
+    public boolean showCircle(int circleId) {
+        int position = positionOfCircle(circleId);
+        if (position < 0) {
+            return false;
+        }
+        if (vpContent == null || vpContent.getAdapter() == null) {
+            pendingCircleId = circleId;
+        } else {
+            vpContent.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Pager position of a circle id, following the adding order in initViews, or -1 when no tab
+     * shows that id.
+     */
+    private int positionOfCircle(int circleId) {
+        if (circleId == 0) {
+            return 0;
+        }
+        int index = circleIds.indexOf(circleId);
+        if (index < 0 || index + 1 >= tabTitles.length) {
+            return -1;
+        }
+        return index + 1;
+    }
+
+    /**
      * Inner (non-static) so getPageTitle can read the outer tabTitles. Page storage and
      * addFragment come from BaseFragmentAdapter.
      */
